The paint screen only lets people take strokes back one tap at a time. After a long painting session, starting over means pressing undo once per stroke, and bringing everything back means pressing redo just as many times. Holding down undo should take back every stroke at once, and holding down redo should bring them all back. The order must stay the same as with that many single taps, so that tapping redo afterwards still restores the oldest stroke first. A normal tap should keep doing exactly what it does now.

Today the undo and redo containers get a click handler in `onStickerPaintActivityClick`, and nothing else. The undo case moves the last entry of `stickerView.strokes` onto the end of `stickerView.redoStrokes` and invalidates the view. Redo does the reverse, and an empty source list only changes the highlight. The screen has no way to move more than one stroke per press. Neither container has a long-click listener, so holding the button down probably just ends as a normal click when the finger lifts, which is a single step.

The way I want to add this is a long-press on the same two containers. It needs no new layout, no new button and no new string resource, and I can't add those from here anyway. A long press on undo repeats the existing single step until `strokes` is empty. A long press on redo repeats its step until `redoStrokes` is empty. I register the listeners in `onCreate`, right after `stickerView` is found, with `findViewById(R.id.ll_undo)` and `findViewById(R.id.ll_redo)`. Both point to one new handler that switches on the view id, in the same style as the click handler. The handler returns true for the two ids it knows, so the platform does not also fire the click on release. Otherwise one long press would clear everything and then the click would try a second step.

I thought about just clearing `strokes`, or swapping the two lists. That would break the stack order that the existing comment in the undo case spells out. Repeating the same remove-last/add-last step keeps the order identical to tapping the button as many times as there are strokes. That is the property a test should check. With strokes [A, B, C] and an empty redo list, a long press on undo gives strokes [] and redo [C, B, A]. A single tap on redo then gives [A] and [C, B], which is the same result as three undo taps followed by one redo tap. A long press on redo from there gives [A, B, C] and []. Under the present lines, the same long press on undo would most likely leave [A, B] and [C].

If the redo list already holds entries, the new ones are added on top. Say strokes [A, B] with redo [C] after one earlier undo. A long press on undo gives [] and [C, B, A], and repeated redos bring back A, then B, then C. That is still the same as tapping. If the source list is already empty, the handler only updates the highlight and skips the invalidate, just like the tap path. Because the view probably clears `redoStrokes` when a new stroke starts, as the existing comment says, drawing after a clear-all drops the ability to bring the old strokes back. That also matches what one undo followed by new drawing does today.

The highlight should follow the long press too, so the handler calls `updateButtonColors` with the pressed id before moving strokes. That way the undo or redo button shows as the last one used, exactly as after a tap. The view gets one `invalidate` after the loop, not one per stroke, because only the final state needs drawing.

The method references from `onCreate` read the `stickerView` field only when they run. The listeners are also set after that field is assigned, so there is no ordering issue. A method reference works here because the file already uses lambdas for the save callback and the row clicks.

Two comments need updating so they stay true. The header at the top of the class says undo and redo move strokes between the two lists, and it should now say one per tap or all of them on a long press. The comment inside the undo case describes the stack behaviour, and it gains a sentence saying that a long press repeats the step until the list is empty. Nothing a caller of the activity sees changes. The result intent, the extra key and the save path stay exactly as they are.

A test should check three things. A long click on the undo container empties `strokes` and leaves `redoStrokes` in reverse order. A following tap on redo restores the oldest stroke first. A long click on redo restores the whole list in its original order. A further case should long-click with empty lists and check that only the highlight changes and no exception occurs.

@@ -2,9 +2,10 @@
  * Runs the sticker painting screen: it loads the image named by the IMAGE_PATH extra into a
  * KtStickerPaintView, shows a horizontal list of hair colors, and handles the undo, redo,
  * single-color, multi-color and done buttons. Undo and redo move strokes between the view's
- * strokes and redoStrokes lists. Done hides the brush markers, copies the view's drawing cache
- * into a bitmap and hands it to an EraseTask, whose callback returns the resulting path to the
- * caller as the activity result. updateButtonColors highlights the button pressed last.
+ * strokes and redoStrokes lists, one per tap or all of them on a long press. Done hides the brush
+ * markers, copies the view's drawing cache into a bitmap and hands it to an EraseTask, whose
+ * callback returns the resulting path to the caller as the activity result. updateButtonColors
+ * highlights the button pressed last.
  */
 package com.telrania.modiselfie.paint;
 
@@ -178,6 +179,9 @@
         hairColorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         hairColorList.setAdapter(new HairColorAdapter());
         stickerView = findViewById(R.id.sticker_paint_view);
+        // Holding undo or redo repeats the step until there is nothing left to move.
+        findViewById(R.id.ll_undo).setOnLongClickListener(this::onStickerPaintActivityLongClick);
+        findViewById(R.id.ll_redo).setOnLongClickListener(this::onStickerPaintActivityLongClick);
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra("android.intent.extra.IMAGE_PATH");
         if (imagePath != null) {
@@ -202,6 +206,35 @@
     }
 
     /**
+     * Long-press handler for the undo and redo containers. It repeats the single step until the
+     * source list is empty, so both stacks end up as they would after that many taps. Returning
+     * true keeps the click from firing as well when the press is released.
+     */
+    private boolean onStickerPaintActivityLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_undo:
+                updateButtonColors(R.id.ll_undo);
+                if (!stickerView.strokes.isEmpty()) {
+                    while (!stickerView.strokes.isEmpty()) {
+                        stickerView.redoStrokes.add(stickerView.strokes.remove(stickerView.strokes.size() - 1));
+                    }
+                    stickerView.invalidate();
+                }
+                return true;
+            case R.id.ll_redo:
+                updateButtonColors(R.id.ll_redo);
+                if (!stickerView.redoStrokes.isEmpty()) {
+                    while (!stickerView.redoStrokes.isEmpty()) {
+                        stickerView.strokes.add(stickerView.redoStrokes.remove(stickerView.redoStrokes.size() - 1));
+                    }
+                    stickerView.invalidate();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Click handler for the bottom buttons, chosen by the container's id.
      */
     public void onStickerPaintActivityClick(View view) {
@@ -210,7 +243,8 @@
                 updateButtonColors(R.id.ll_undo);
                 // Undo and redo act as stacks: with strokes [A, B, C], two undos leave [A] and a
                 // redo list of [C, B]; one redo then gives [A, B] and [C]. With an empty list the
-                // button only changes the highlight.
+                // button only changes the highlight. A long press on either button repeats the
+                // step until its list is empty, so the stacks keep the same order.
                 if (!stickerView.strokes.isEmpty()) {
                     // Undo moves the newest stroke onto the redo stack; a new stroke clears it.
                     stickerView.redoStrokes.add(stickerView.strokes.remove(stickerView.strokes.size() - 1));
